When someone taps delete on a thumbnail while editing a journal, the picture leaves both the grid and the cached journal at once. A mis-tap can't be taken back. The edit screen should be able to undo picture deletions in a group, most recent first, with each picture returning to its old place in the grid and in the cached journal. The screen also needs to know whether an undo is available and when that changes. Deleting a group's last picture stays final, because the group itself then goes away. Undo sends no analytics event.

Today deleteImg is one-way. It takes the picture out of the local list, walks the matching group in the cache with listCacheTemp, removes the entry whose id equals picEntity.id, calls notifyItemRemoved and finishes with trackDeleteImg. The only thing it carries out of the cache loop is type, which serves the analytics event. The removed cache entry and its index are dropped as soon as the loop moves on, so nothing is left from which the deletion could be reversed.

The delete icon sits on every thumbnail, so a mis-tap is easy. A confirmation dialog would be the other obvious answer, but it makes every intended deletion slower and needs new texts. Undo costs nothing in the normal case. The adapter is the right place for it, because it already owns the local list, knows mJournalId and mTitle, and performs the removal on both sides.

To restore a picture faithfully I need four facts: the local entry, its adapter position, the cache entry and its index in the cached group. I keep the two entries separately, because the existing comment says that the local list and the cache are edited separately and the match is made by id. The two objects may therefore be different instances, and putting the local one into the cache could lose something that only the cached one holds.

The cache index comes from the list iterator. After next() has returned an element, previousIndex() gives that element's index, and it has to be read before remove() is called. I therefore store the result of next() in cachePic, compare its id, and record both values at the top of the matching branch. The comparison is the same as before, and next() is still called once per pass.

A single remembered deletion would be smaller, but two quick mis-taps would then lose the first picture. I keep a list and always undo from its end. That order is also what makes the recorded positions valid, since each position was taken when all the earlier deletions had already happened.

Take a group holding a, b, c and d. Deleting position 1 removes b and leaves a, c, d; deleting position 1 again removes c and leaves a, d. Under the present lines that is final. Under the new lines the first undo inserts c at 1, giving a, c, d, and the second inserts b at 1, giving a, b, c, d. Undoing in the opposite order would give a, c, b, d, which is wrong.

The last picture of a group needs its own rule. The header comment says that an empty list makes getItemCount ask the parent adapter to remove the whole group after 200 ms. An undo in that window would race with the removal, and an undo after it would fill a list whose group no longer exists. So rememberDeletion clears the history when mImgList has become empty. With a group holding only a, deleting position 0, where the existing minimum check permits it, leaves canUndoDelete() false and undoDelete() returns false without touching anything.

The cache is restored first and the grid second. If the cached journal or its group has disappeared in the meantime, restoreInCache returns false. The method then clears the history and returns false, so the grid never shows a picture that the cached journal lacks. Older deletions in the same group would fail for the same reason, which is why I clear them all instead of offering an undo that cannot succeed.

The reverse case also exists: deleteImg may find no matching cache entry, and then type stays -1. Here removedCachePic stays null, and undoDelete restores only the local list. That is the exact inverse of what the deletion did, so I don't treat it as a failure.

Both insertions cap the index at the current size of the list. When nothing else has touched the lists, the cap never takes effect. If another part of the program has shortened one of them, the picture lands at the end instead of causing an IndexOutOfBoundsException. On the cache side I look the journal up again through JournalManager instead of holding on to the old list object, because the manager may have replaced its lists since the deletion.

The screen needs to show or hide its undo control, and polling would be awkward. A listener receives a Boolean only when availability actually flips: true after the first deletion, and false once the history is used up or dropped. In the example with b and c, the second deletion and the first undo trigger no call. In deleteImg the history is updated after trackDeleteImg, so a listener that reacts by calling undoDelete straight away finds the deletion fully finished.

Analytics stays as it is. The deletion still reports its event with the type it found, and undo reports nothing. Choosing an event value for a restored picture is a decision for whoever reads those reports, and sending another deletion event would be misleading.

Existing callers keep working. The constructor and setOnItemClickListener keep their signatures, and so does deleteImg. JournalEditContentAdapter creates this adapter and sets the click listener on it, and JournalEditActivity recognises the holder by its type, so the activity can probably reach the adapter from the holder it already gets. The history lives only as long as the adapter instance. If the parent builds a new adapter each time it binds a group, a rebind would forget the deletions, and that has to be checked when the undo control is wired up.

Tests should pin down the reverse order with the a, b, c, d example, checking both the local list and the cached group after each step. They should also cover the emptied group, a cached group that has vanished before the undo, a picture that was never in the cache, and the listener firing only on a change. One more assertion is worthwhile: the object that returns to the cache is the very instance that was removed from it.

@@ -5,6 +5,10 @@
  * list and from the matching group in JournalManager's cache, refreshes the row and sends an
  * analytics event. When the list is null or empty, getItemCount asks the parent adapter, after a
  * 200 ms delay on the main handler, to remove the whole group.
+ *
+ * Deletions are remembered for the lifetime of this adapter, and undoDelete takes them back one by
+ * one, latest first, in the local list and in the cache. Deleting the last picture of the group
+ * cannot be undone, because the group itself is then removed.
  */
 package com.miui.gallery.journal.edit
 
@@ -42,11 +46,27 @@
     private var mParentAdapter: JournalEditContentAdapter?
 ) : RecyclerView.Adapter<JournalEditSubListAdapter.ViewHolder>() {
     val mContext: Context
+
+    // Deletions that can still be undone, oldest first.
+    private val mDeletedPics = mutableListOf<DeletedPic>()
+    private var mUndoStateListener: ((Boolean) -> Unit)? = null
     private var mItemClickListener: OnItemClickListener? = null
 
     companion object {
         private const val TAG = "JournalEditSubListAdapter"
     }
+
+    /**
+     * What is needed to take back one deletion. The local list and the cache may hold different
+     * instances of the same picture, so both are kept. cachePic is null and cacheIndex is -1 if
+     * the picture was not found in the cache.
+     */
+    private class DeletedPic(
+        val pic: PicEntity,
+        val position: Int,
+        val cachePic: PicEntity?,
+        val cacheIndex: Int
+    )
 
     init {
         mContext = context
@@ -104,6 +124,83 @@
         mItemClickListener = onItemClickListener
     }
 
+    /**
+     * The listener is called with the new value whenever canUndoDelete changes. Null removes it.
+     */
+    fun setOnUndoStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        mUndoStateListener = listener
+    }
+
+    fun canUndoDelete(): Boolean {
+        return mDeletedPics.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted picture back where it was, in the cache and in the local
+     * list. Returns false if there is nothing to undo, or if the group is no longer cached; in
+     * the latter case the local list is left alone and the remaining history is dropped.
+     */
+    fun undoDelete(): Boolean {
+        if (mImgList == null || mDeletedPics.isEmpty()) {
+            return false
+        }
+        val deletedPic = mDeletedPics.removeAt(mDeletedPics.size - 1)
+        // The cache goes first, so that the grid never shows a picture the cache lacks.
+        if (deletedPic.cachePic != null
+            && !restoreInCache(deletedPic.cachePic, deletedPic.cacheIndex)
+        ) {
+            mDeletedPics.clear()
+            notifyUndoState(true)
+            return false
+        }
+        val position = deletedPic.position.coerceAtMost(mImgList!!.size)
+        mImgList!!.add(position, deletedPic.pic)
+        notifyItemInserted(position)
+        notifyUndoState(true)
+        return true
+    }
+
+    /**
+     * Inserts the picture into the group keyed mTitle of the cached journal. Returns false if
+     * there is no such journal or group.
+     */
+    private fun restoreInCache(cachePic: PicEntity, cacheIndex: Int): Boolean {
+        val journalsList = JournalManager.getJournalList() ?: return false
+        var restored = false
+        for (cacheJournalEntity in journalsList) {
+            if (cacheJournalEntity.id == mJournalId) {
+                for ((key, value) in cacheJournalEntity.picGroups) {
+                    if (key == mTitle) {
+                        value.add(cacheIndex.coerceAtMost(value.size), cachePic)
+                        restored = true
+                    }
+                }
+            }
+        }
+        if (restored) {
+            JournalManager.updateCache(journalsList)
+        }
+        return restored
+    }
+
+    private fun rememberDeletion(deletedPic: DeletedPic) {
+        val couldUndo = canUndoDelete()
+        if (mImgList.isNullOrEmpty()) {
+            // The parent is about to remove the empty group, so there is no place to return to.
+            mDeletedPics.clear()
+        } else {
+            mDeletedPics.add(deletedPic)
+        }
+        notifyUndoState(couldUndo)
+    }
+
+    private fun notifyUndoState(couldUndo: Boolean) {
+        val canUndo = canUndoDelete()
+        if (canUndo != couldUndo) {
+            mUndoStateListener?.invoke(canUndo)
+        }
+    }
+
     inner class ViewHolder(itemView: View, itemClickListener: OnItemClickListener?) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val ivMain: ImageView = itemView.findViewById(R.id.iv_main)!!
@@ -147,6 +244,10 @@
             return count > 2
         }
 
+        /**
+         * Deletes the picture at the position from the local list and from the cache. The adapter's
+         * undoDelete can take this back unless it was the last picture of the group.
+         */
         fun deleteImg(position: Int) {
             if (position < 0 || mImgList == null || position >= mImgList!!.size) {
                 Log.e(TAG, "deleteImg:position: $position")
@@ -165,8 +266,11 @@
 
             // The local list and the cache are edited separately. In the cache, only the first
             // picture in the group keyed mTitle whose id matches is removed. type stays -1 unless
-            // that match is found, in which case it takes the journal's type.
+            // that match is found, in which case it takes the journal's type. The removed entry and
+            // its index are kept for undoDelete.
             var type = -1
+            var removedCachePic: PicEntity? = null
+            var removedCacheIndex = -1
             val moderCache = JournalManager.getJournalList()
             val iteratorCache = moderCache?.iterator()
             while (iteratorCache?.hasNext() == true) {
@@ -178,7 +282,10 @@
                             //拿到了图片组
                             val listCacheTemp = value.listIterator() //遍历本组所有图片，拿到要删除图片的 id
                             while (listCacheTemp.hasNext()) {
-                                if (listCacheTemp.next().id == picEntity.id) {
+                                val cachePic = listCacheTemp.next()
+                                if (cachePic.id == picEntity.id) {
+                                    removedCachePic = cachePic
+                                    removedCacheIndex = listCacheTemp.previousIndex()
                                     type = cacheJournalEntity.type
                                     //从缓存中删除
                                     listCacheTemp.remove()
@@ -195,6 +302,9 @@
             // from the local list.
             notifyItemRemoved(position)
             trackDeleteImg(type)
+            rememberDeletion(
+                DeletedPic(picEntity, position, removedCachePic, removedCacheIndex)
+            )
         }
 
         /**
